The profile screen reconfigures the whole carousel for every profile the view model emits, even when the rewards are the same as before. A profile is fetched each time the view is created, so a late result can throw a user who has already swiped to a badge back to the photo. Keep the carousel in place when the set of rewards is unchanged and refresh only the photo and initials. Build it again only when the rewards differ. The photo page must never keep a badge's background or an image left from an earlier profile.

The observer on myProfile treats every emission alike. It fills a new images list from the reward flags and then enters the with(binding.carouselView) block, which configures the carousel again. Nothing compares the new badges with the ones already on screen, so an emission that changes only the photo, or changes nothing, costs as much as one that adds a reward.

This matters because of when emissions arrive. onViewCreated sends SEvent.Fetch and then calls setupCarouselView, which starts observing. If the view model already holds a profile, as it probably does when the user returns to this screen, the observer receives that one at once and the fetched one later. In between, the user may have swiped to a badge. Reconfiguring the carousel at that point most likely attaches new pages and starts again at the photo.

What decides the structure of the carousel is the list of badges. The photo and the initials affect only page 0. So the natural rule is to remember the list the carousel was built with and compare each new list against it. An equal list means the pages are the same and only page 0 needs fresh content. A different list means that the number of pages, or what they show, has changed, and a full build is right.

One alternative is to keep rebuilding and restore the page index afterwards. That still discards every page and depends on how the carousel reacts to being moved just after it is configured, so a visible jump is likely. Another is to drop an emission that equals the previous one. That relies on the profile type having a useful equals, and it does nothing for a profile whose photo alone has changed. Comparing badge lists covers both cases with plain list equality.

Take a profile with isMentor and isENL set, which gives images equal to [ic_reward_mentor, ic_reward_leader] and three pages. The user swipes to page 2, which shows images[1], the leader badge. The fetch then delivers the same rewards with a new photo. Today the carousel is configured again with an equal list. Under the new rule the two lists are equal, so the observer rebinds the photo page and returns, and the user stays on the leader badge.

Now suppose the fetched profile also has isExpert set. The list becomes mentor, expert, leader, which differs from the remembered one, so the carousel is built again as it is today. I accept that the position may be lost there, because page 2 now means a different badge. The first emission for a view always builds, because the remembered list is null at that point and a list never equals null. That includes a profile with no rewards, whose empty list also differs from null.

Refreshing page 0 in place needs a handle on the view that shows it. The carousel listener receives the view and position for each page, so I can record the page when position is 0. Pages share one item layout and a view may be reused, so the record has to be dropped when the same view is bound to a badge. Otherwise a later refresh would paint the photo over a reward. If a different view is bound at position 0, it simply replaces the record.

There is also the case where an emission arrives before page 0 is bound at all. Then there is no recorded page to refresh, and a listener that had captured the older ui would show old data once it ran. I avoid this by having bindPhotoPage read myProfile.value when it runs, so a late bind picks up the newest profile. It returns early if there is no value, which should not happen once the observer has fired.

Keeping views alive raises a second problem that the present listener already has in part. The badge branch sets bg_reward_circle as the background of ivPhoto, and the photo branch never undoes it. A view that showed a badge and is then reused for the photo would keep the circle. The image carries a similar risk: if setBase64Image leaves the view alone for an absent photo, which still has to be checked, an in-place refresh would keep the previous photo where a newly inflated page would show the layout's own image.

Clearing both to null would be the short answer, but the item layout may give ivPhoto a background or a placeholder of its own, and null would wipe it. So I capture the drawable and the background the first time a view is seen, before either branch touches it, and restore them before the photo is applied. A small ProfilePage class holds these two values together with the three child views. It is stored as a tag on the page view under R.id.ivPhoto, so its lifetime follows the view and I need no separate map to clean up.

The remembered list and the recorded page belong to one view of the fragment, while the fragment itself can outlive that view on the back stack. If the list survived, the next view would find equal badges, skip the build and show an empty carousel. If the page survived, it would hold on to a destroyed view tree. Both are therefore reset in onDestroyView. Before a rebuild I also set photoPage to null, so no refresh can reach a page from the previous build while the new one waits to be bound.

The badge pages keep their behaviour: the border and initials are hidden, the scale type is CENTER_INSIDE, and the drawable is still images[position - 1]. The listener keeps using the list from the build that installed it, which is safe because any different list leads to a new build. The file's header and the comment above the observer both say that every emission rebuilds the carousel, so both have to describe the new rule.

Tests should cover the decision first: two emissions with the same rewards and different initials keep the current page and update the text on page 0, while an added reward produces one more page. A second case should destroy and recreate the view with an unchanged profile and check that the carousel is populated. A third should bind one view as a badge and then as the photo, and check that the layout's background is back. The last should go from a profile with a photo to one without and check that the old photo is gone.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile as a carousel: the photo with initials comes first, followed
  * by one badge for each reward the profile holds. When the view is created, the fragment asks the
  * view model to fetch the profile. The fragment then observes the view model's profile LiveData.
- * Each emitted profile rebuilds the carousel from scratch. The layout, back button and toolbar
- * title are supplied through overrides that BaseCorpFragment reads.
+ * The carousel is built for the first profile and again whenever the rewards change. Any other
+ * emission only refreshes the photo page, so the user stays on the page they swiped to. The layout,
+ * back button and toolbar title are supplied through overrides that BaseCorpFragment reads.
  */
 package pro.krit.corp.app.features.myprofile
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +48,12 @@
 
     private val myProfileViewModel: MyProfileViewModel by viewModels()
 
+    // Badges the carousel was last built with, or null while the current view has no carousel.
+    private var shownRewards: List<Int>? = null
+
+    // Page that currently shows the photo, or null while no such page is bound.
+    private var photoPage: ProfilePage? = null
+
     // endregion =============== Private Properties ===============
 
     // region =============== Override Methods ===============
@@ -58,14 +66,21 @@
         setupCarouselView()
     }
 
+    override fun onDestroyView() {
+        // Both describe the destroyed view. The next view has to build its own carousel.
+        shownRewards = null
+        photoPage = null
+        super.onDestroyView()
+    }
+
     // endregion =============== Override Methods ===============
 
     // region =============== Private Methods ===============
 
     private fun setupCarouselView() = with(myProfileViewModel) {
 
-        // Bound to viewLifecycleOwner so updates stop when the view is destroyed. Every emission
-        // reconfigures the carousel with a freshly built badge list.
+        // Bound to viewLifecycleOwner so updates stop when the view is destroyed. The carousel is
+        // reconfigured only when the badge list differs from the one it was built with.
         myProfile.observe(viewLifecycleOwner) { ui ->
             val images = arrayListOf<Int>()
             // The order of these checks fixes the page order. For example, isMentor and isENL
@@ -83,6 +98,14 @@
                 images.add(R.drawable.ic_reward_leader)
             }
 
+            if (images == shownRewards) {
+                // The pages are the same, so only the photo and initials can be out of date.
+                photoPage?.let { bindPhotoPage(it) }
+                return@observe
+            }
+            shownRewards = images
+            photoPage = null
+
             // The first page shows the profile photo, the rest show rewards
             with(binding.carouselView) {
                 // The extra page is the photo, so a profile with no rewards still yields a size of
@@ -94,23 +117,20 @@
                 // Called with the view and position of each page. Because every page uses the same
                 // item layout, both branches must set visibility and scaling explicitly.
                 setCarouselViewListener { view, position ->
-                    val tvProfileText = view?.findViewById<TextView>(R.id.tvProfileText)
-                    val ivPhotoImage = view?.findViewById<ImageView>(R.id.ivPhoto)
-                    val ivImageBorder = view?.findViewById<View>(R.id.ivImageBorder)
+                    val page = profilePageOf(view ?: return@setCarouselViewListener)
                     if (position == 0) {
-                        ivImageBorder?.visible()
-                        tvProfileText?.visible()
-                        tvProfileText?.text = ui.initials
-                        ivPhotoImage?.scaleType = ImageView.ScaleType.CENTER_CROP
-                        ivPhotoImage?.setBase64Image(ui.photo)
+                        photoPage = page
+                        bindPhotoPage(page)
                     } else {
-                        ivImageBorder?.gone()
-                        tvProfileText?.gone()
-                        ivPhotoImage?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        ivPhotoImage?.setBackgroundResource(R.drawable.bg_reward_circle)
+                        // A reused photo view now shows a badge and must not be refreshed.
+                        if (photoPage === page) photoPage = null
+                        page.ivImageBorder?.gone()
+                        page.tvProfileText?.gone()
+                        page.ivPhotoImage?.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        page.ivPhotoImage?.setBackgroundResource(R.drawable.bg_reward_circle)
                         // Page indexes are shifted by one because page 0 is the photo, so page 2
                         // maps to images[1].
-                        ivPhotoImage?.setImageResource(images[position - 1])
+                        page.ivPhotoImage?.setImageResource(images[position - 1])
                     }
                 }
                 // Called last, after size, layout and listener are set.
@@ -119,5 +139,35 @@
         }
     }
 
+    /**
+     * Shows the newest profile on [page], after undoing what a badge or an older photo left there.
+     */
+    private fun bindPhotoPage(page: ProfilePage) {
+        val ui = myProfileViewModel.myProfile.value ?: return
+        page.ivImageBorder?.visible()
+        page.tvProfileText?.visible()
+        page.tvProfileText?.text = ui.initials
+        page.ivPhotoImage?.scaleType = ImageView.ScaleType.CENTER_CROP
+        page.ivPhotoImage?.background = page.layoutBackground
+        page.ivPhotoImage?.setImageDrawable(page.layoutImage)
+        page.ivPhotoImage?.setBase64Image(ui.photo)
+    }
+
+    private fun profilePageOf(view: View): ProfilePage =
+        view.getTag(R.id.ivPhoto) as? ProfilePage
+            ?: ProfilePage(view).also { view.setTag(R.id.ivPhoto, it) }
+
     // endregion =============== Private Methods ===============
+
+    /**
+     * Child views of one carousel page. Must be created before the page is first bound, so that
+     * layoutImage and layoutBackground hold what the item layout itself gives the photo view.
+     */
+    private class ProfilePage(view: View) {
+        val tvProfileText: TextView? = view.findViewById(R.id.tvProfileText)
+        val ivPhotoImage: ImageView? = view.findViewById(R.id.ivPhoto)
+        val ivImageBorder: View? = view.findViewById(R.id.ivImageBorder)
+        val layoutImage: Drawable? = ivPhotoImage?.drawable
+        val layoutBackground: Drawable? = ivPhotoImage?.background
+    }
 }
